Only newspaper entries of a hub can say whether they are selected. A book in a books carousel or a category in the category strip has no such state, so any screen that wants to highlight the chosen book or category has to track that outside the items. Any code asking an entry about selection also has to cast it to a newspaper first. Books and categories should be able to carry a selected state, and every hub entry should answer whether it is selected in the same way. Entries built as today must count as not selected.

Today only `HubItem.Newspaper` holds a selected state, in a public final `selected` field set by its five-argument constructor. The mask constructor also lets bit 2 force that state to false, which is how the hub view model and a search result mapper build items with a mask of 18. `SingleBook` holds just its `book`, and `Category` holds just its catalog `category`. The abstract base `HubItem` declares no members at all, so nothing can be asked of an entry without first knowing its concrete type.

That is the gap. Adapters for a books carousel or a category list get lists of `HubItem.SingleBook` and `HubItem.Category`. If one of those entries is the current choice, the item cannot say so. Generic code that walks mixed hub items has to test with instanceof and cast to `Newspaper` to read `selected`, and it cannot learn anything about the other kinds.

I want to give the base class a plain method, `isSelected()`, that returns false. Entries that can be selected override it. `Newspaper` overrides it to return its existing `selected` field. `SingleBook` and `Category` each get a public final `selected` field, a new two-argument constructor that sets it, and the same override. Their existing one-argument constructors delegate with false. That way `HubItem.SingleBook(it)` in the books search observer and `new HubItem.Category(category)` in the category code keep compiling and keep meaning "not selected". `FeaturedDocumentItem` and `NewspaperFilter` inherit the false default, since nothing suggests they are ever highlighted.

An alternative the code invites is a protected `selected` field in `HubItem` itself, set through a base constructor. That would force every subclass constructor to pass a value, including the two kinds that have no use for it. It would also clash with the public final `selected` that `Newspaper` already exposes and callers read directly. A virtual method leaves all existing fields where they are and adds only what each kind needs. I also keep the public `selected` fields on the new kinds, so they match `Newspaper`'s style of plain public final fields.

For Kotlin callers, a public field named `selected` next to a method `isSelected()` is fine. Kotlin still resolves `item.selected` to the field, and Java has no conflict between a field and a method of the same base name. The `Category` class keeps its `getCategory()` accessor unchanged. The class comments on `SingleBook` and `Category` now mention the selected state, so they stay accurate.

Some examples. `new HubItem.Newspaper(item, false, true, true, fav)` has `selected` false, and `isSelected()` now returns false as well. With the mask constructor and mask 18, `(18 & 2)` is 2, so `selected` becomes false whatever was passed, and `isSelected()` agrees. `new HubItem.Category(category)` has no selection today; after the change it reports `selected` false and `isSelected()` false. `new HubItem.Category(category, true)` reports true. A `FeaturedDocumentItem` answers false through the base default.

Nothing else has to change for existing callers: every constructor call keeps its signature and its result. Adapters that want to highlight a chosen book or category can start passing true through the new constructors. That is probably where the books carousel and category adapter pick it up later, and it still has to be checked how they bind a highlighted state.

A test should pin down several things. The one-argument constructors of `SingleBook` and `Category` give `isSelected()` false. The two-argument constructors with true give true. `Newspaper.isSelected()` follows its field in both constructors, including a mask with bit 2 set forcing false even when true is passed. `FeaturedDocumentItem` and `NewspaperFilter` report false. A case that checks the answer through a `HubItem`-typed reference would confirm the override is used rather than the default.

@@ -4,6 +4,11 @@
 
 /** An entry of a publications hub. */
 public abstract class HubItem {
+
+    /** Whether the entry shows as selected in its hub; entries that cannot be selected never are. */
+    public boolean isSelected() {
+        return false;
+    }
 
     /** A publication, with whether its title and latest issue date show under its cover. */
     public static final class Newspaper extends HubItem {
@@ -25,23 +30,50 @@
         public Newspaper(CatalogItem newspaper, boolean selected, boolean showTitle, boolean showDate, boolean favorite, int mask, Object unused) {
             this(newspaper, (mask & 2) == 0 && selected, (mask & 4) == 0 && showTitle, (mask & 8) == 0 && showDate, (mask & 16) == 0 && favorite);
         }
-    }
 
-    /** A book of a carousel of books. */
-    public static final class SingleBook extends HubItem {
-        public final com.evsanor.pressreader.android.core.catalog.books.model.Book book;
-
-        public SingleBook(com.evsanor.pressreader.android.core.catalog.books.model.Book book) {
-            this.book = book;
+        @Override
+        public boolean isSelected() {
+            return selected;
         }
     }
 
-    /** A category of the hub, with its catalog category. */
+    /** A book of a carousel of books, with whether it is the selected one. */
+    public static final class SingleBook extends HubItem {
+        public final com.evsanor.pressreader.android.core.catalog.books.model.Book book;
+        public final boolean selected;
+
+        public SingleBook(com.evsanor.pressreader.android.core.catalog.books.model.Book book) {
+            this(book, false);
+        }
+
+        public SingleBook(com.evsanor.pressreader.android.core.catalog.books.model.Book book, boolean selected) {
+            this.book = book;
+            this.selected = selected;
+        }
+
+        @Override
+        public boolean isSelected() {
+            return selected;
+        }
+    }
+
+    /** A category of the hub, with its catalog category and whether it is the selected one. */
     public static final class Category extends HubItem {
         public final catalog.Category category;
+        public final boolean selected;
 
         public Category(catalog.Category category) {
+            this(category, false);
+        }
+
+        public Category(catalog.Category category, boolean selected) {
             this.category = category;
+            this.selected = selected;
+        }
+
+        @Override
+        public boolean isSelected() {
+            return selected;
         }
 
         public catalog.Category getCategory() {
